The hint telling users how to add a rule, "点击 + 添加规则", shows the plus as an ordinary typed character, while the add-rule button content draws a Plus icon. People should see in the hint the same symbol they are asked to tap. The hint should show that icon inside the sentence, matching the text's colour and scaling with the font size. Screen readers and text search should still get the same wording.

The fallback branch of `render` draws the hint as one plain string, so its "+" is whatever glyph the current font supplies. The content that carries the "添加规则" label starts with `CupertinoIcons.Default.Plus` at 16dp instead. `SettingsComposables` creates both, with index 28 for `itemContent` and index 29 for `footerContent`, so the two probably appear on the same screen. The hint then points at a symbol that does not quite look like the one to tap.

I want the icon to sit inside the sentence, so I use an `AnnotatedString` with inline content. The obvious alternative is to copy the icon, spacer and text sequence that the add-rule label already uses. For a sentence with the symbol in the middle, that would mean two separate `Text` nodes around an icon. A screen reader could then read the hint in two pieces, and a narrow width could not wrap it as one paragraph. Inline content keeps a single text node that wraps normally, and "+" can be the alternate text behind the icon.

The size needs some care. An icon fixed at 16dp would stay small when the user enlarges the system font, so the placeholder is 16sp wide and high, and the icon fills it. At the default font scale this equals the 16dp of the existing icon, and at larger scales it grows with the words around it. The tint also has to be explicit, because `Icon` otherwise takes the ambient content colour, whereas the hint sets `onSurfaceVariant` itself. I read that colour once and pass it to both the text and the icon. The icon has a null `contentDescription`, since the alternate text already supplies the plus and a description would announce it twice.

For index 29 with a `LazyItemScope`, the present lines pass the nine-character string "点击 + 添加规则" to `Text` and paint every character as a glyph. With the new helper, the annotated string holds the same nine characters, but the fourth one, "+", is marked for inline content and the Plus icon is painted there. The style remains `bodyMedium`. For index 28, the icon, the 4dp gap and the label "添加规则" are drawn as they are today. The cast to `LazyItemScope` also stays where it is, so a wrong scope still fails before any of the hint is drawn.

A Compose UI test should render index 29 inside a lazy list and find one node whose text is exactly "点击 + 添加规则", which pins down both the wording and the single node. A screenshot at the default font scale and another at an enlarged one would catch an icon that stops scaling or loses its tint. The helper takes its scope as a parameter, like the existing label helpers, and the only new imports it needs are Compose foundation and UI text APIs, so callers have nothing to change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Icon
@@ -34,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,6 +91,33 @@
         modifier = Modifier.size(16.dp))
     Spacer(Modifier.width(4.dp))
     Text(text = "添加规则")
+  }
+
+  /**
+   * Draws the add-rule hint with the same Plus icon as addRuleButton inside the sentence. The icon
+   * slot is measured in sp, so it scales with the text, and "+" remains as its alternate text.
+   */
+  @Composable
+  private fun addRuleHint(scope: LazyItemScope) {
+    val plusIconId = "plus"
+    val hintColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Text(
+      text = buildAnnotatedString {
+        append("点击 ")
+        appendInlineContent(plusIconId, "+")
+        append(" 添加规则")
+      },
+      color = hintColor,
+      inlineContent = mapOf(
+        plusIconId to InlineTextContent(
+          Placeholder(16.sp, 16.sp, PlaceholderVerticalAlign.TextCenter),
+        ) {
+          Icon(imageVector = CupertinoIcons.Default.Plus, contentDescription = null,
+              modifier = Modifier.fillMaxSize(), tint = hintColor)
+        },
+      ),
+      style = MaterialTheme.typography.bodyMedium,
+    )
   }
 
   // A composable lambda of one parameter is compiled to (scope, Composer, changed).
@@ -271,9 +304,7 @@
         // The fallback expects a LazyItemScope, unlike the grid and row scopes used above, so it
         // works only as a lazy list item.
         val `this` = p1 as LazyItemScope
-        Text(text = "点击 + 添加规则",
-            style = MaterialTheme.typography.bodyMedium, color =
-                MaterialTheme.colorScheme.onSurfaceVariant)
+        addRuleHint(`this`)
       }
     }
   }
